The weekly listening chart on the profile screen shows seven bars and five axis labels, but there is no way to read how long a given day actually was. Bars can only be compared by eye, a day under a minute draws no bar at all, and screen readers have nothing to announce for any bar. Tapping a day's column should show that day's exact listening time and highlight that bar, and tapping it again should clear the highlight. Each column should also carry a spoken description of its value for accessibility.

Today the chart works like this. `updateUsageStats` asks `LessonProgressStore` for a map of seconds per day, keyed 0 to 6, and waits for a global layout. `drawUsageChart` then takes the larger of the busiest day and one hour, turns that into whole minutes, and writes the five axis labels from it. Each day's bar height is its truncated minutes as a percentage of that maximum. Nothing else is done with the per-day values. They exist only as bar heights, and once `drawUsageChart` returns the map is kept only by the layout-listener closure.

This makes the chart hard to read. With a busiest day of 5400 seconds the labels read 0, 22, 45, 68 and 90. A day of 2700 seconds fills half its frame, so the user has to guess that it sits near the 45 line. A day of 40 seconds truncates to 0 minutes and draws a zero-height bar, which looks the same as a day with no listening at all. The frames have no content description either, so a screen reader has nothing to say about any of them.

I want a tap on a day to show its exact time, and I want the chart to stay uncluttered. I rule out printing a value above every bar: seven numbers over narrow bars would crowd the chart, and it would need new views that the layout does not have. A short `Toast` needs no layout change. Highlighting the tapped bar by dimming the others shows which day the toast belongs to. Tapping the highlighted bar again restores all bars to full opacity, so the user can get back to the plain chart.

The tap target should be the frame, not the bar. A bar can be zero pixels tall, exactly in the under-a-minute case, and then it cannot be tapped at all. The frames in `chartBarFrames` always have their full measured height, and the bar probably sits inside its frame without a click handler of its own, so a tap anywhere in the column should reach the frame. I attach the listeners in `setupClickListeners` together with the other handlers, using a loop over the frames and capturing a final copy of the index for each lambda.

To answer a tap, the activity has to keep the latest map somewhere other than the layout-listener closure. I add a field `weeklyDurations`, initialised to an empty `HashMap`, and assign the freshly loaded map in `updateUsageStats` right after `getWeeklyPlayed` returns. The data is read whenever the chart is reloaded, so the stored map always matches the bars that are about to be drawn. In the same place I reset the selection to none and restore full opacity. Otherwise a bar highlighted before the user left the screen would stay dimmed over data that may since have changed.

A day can be missing from the map, or its value could in principle be negative. A small static helper, `secondsForDay`, returns the stored value clamped at zero, or zero when the key is absent. That way a tap on an empty day shows zero instead of throwing on unboxing a null `Long`. The helper is used by both the tap handler and the content descriptions, so the two never disagree.

For the text I follow the existing style of the screen. `bindProfileData` already formats hours with a literal "ساعت" suffix through `String.format(Locale.getDefault(), ...)`, and the toast text goes through `UiUtils.toPersianDigits` as every other number here does. The new `formatPlayedTime` gives seconds when the total is under a minute. Otherwise it gives minutes alone, hours alone when the minutes are zero, or hours and minutes joined. It truncates to whole minutes, the same as the bar height.

Some examples under the new code. A day of 2700 seconds still draws a 50% bar against a 90-minute maximum. Tapping it dims the other six bars and shows "45 دقیقه", in Persian digits. A day of 5400 seconds is 1 hour and 1800 remaining seconds, so it gives 1 hour and 30 minutes and the toast reads "1 ساعت و 30 دقیقه". A day of 40 seconds still draws no bar, but tapping its column now shows "40 ثانیه" instead of nothing. A day of exactly 3600 seconds shows "1 ساعت".

For accessibility I set each frame's content description in `drawUsageChart`, after the bars are sized. I loop over all seven frames rather than only the map's entries. If I looped over the entries only, a day that drops out of the map between resumes would keep the description it had before. The description uses the plain formatted text without digit conversion, which leaves the spoken form to the platform locale.

The selection state is a single int, `selectedBarIndex`, where -1 means nothing is selected. `applyBarSelection` sets alpha 1 on every bar when nothing is selected. Otherwise it sets alpha 1 on the selected bar and 0.4 on the rest. Alpha changes nothing about layout, so it cannot interfere with the one-shot layout listener in `updateUsageStats`, and it leaves the bar heights that `setBarHeight` sets untouched.

Several things stay as they are. The bar heights and the axis label values keep their formulas, since I only add a separate loop after the existing one in `drawUsageChart`. The plan row, banners and subscription parsing are not involved. No stored format or server call changes: `weeklyDurations` is the same map `LessonProgressStore` already returns, only kept longer. The public `setBarHeight` keeps its signature.

The imports need `android.widget.Toast` and `java.util.HashMap`. Both come from libraries the file already depends on: the Android widget package and `java.util`.

Two edge cases need care. The first is a tap before the first layout pass. `setupClickListeners` runs after `bindProfileData` in `initViews`, so the map is probably already stored by then. Even if it were not, the empty default map makes every day report zero rather than crash. The second is that the selection is reset on every reload, so when the user returns from another screen all bars start at full opacity. This matches the fact that the data has just been re-read.

A test should pin down `formatPlayedTime` at its boundaries: 0 and 59 seconds give the seconds form, 60 gives "1 دقیقه", 3599 gives 59 minutes, 3600 gives the hours-only form, and 3660 gives 1 hour and 1 minute. It should also check that `secondsForDay` returns 0 for a missing key and for a negative value. It should check that tapping the same index twice returns every bar to alpha 1, and that tapping a different index moves the highlight to that bar.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -70,6 +71,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -123,6 +125,16 @@
      * Axis labels from bottom to top: zero, quarter, half, three quarters and the maximum minutes.
      */
     private final TextView[] chartLabels = new TextView[5];
+    /**
+     * Seconds played per day from the most recent chart load, keyed like chartBars, so a tapped
+     * column can report its exact time. Empty until updateUsageStats has run.
+     */
+    private Map<Integer, Long> weeklyDurations = new HashMap<>();
+    /**
+     * Index of the highlighted bar, or -1 when no bar is selected; the other bars are dimmed
+     * while one is selected.
+     */
+    private int selectedBarIndex = -1;
     int remainingDays = 0;
     /**
      * A single worker thread, so the login refresh and the subscription fetch run one after
@@ -427,6 +439,64 @@
             int heightPx = chartBarFrames[index].getHeight();
             setBarHeight(chartBars[index], percentage, heightPx);
         }
+        // Every frame gets a spoken value, including days absent from the map, which count as
+        // zero, so no frame keeps a description from an earlier load.
+        for (int i = 0; i < chartBarFrames.length; i++) {
+            chartBarFrames[i].setContentDescription(formatPlayedTime(secondsForDay(dayDurations, i)));
+        }
+    }
+
+    /**
+     * Shows the listening time of the tapped day as a short toast and highlights its bar. Tapping
+     * the highlighted bar again clears the highlight without a toast. The whole frame is the tap
+     * target, so a day with a zero-height bar can still be tapped.
+     */
+    private void onChartBarClick(int index) {
+        if (selectedBarIndex == index) {
+            selectedBarIndex = -1;
+            applyBarSelection();
+            return;
+        }
+        selectedBarIndex = index;
+        applyBarSelection();
+        String text = formatPlayedTime(secondsForDay(weeklyDurations, index));
+        Toast.makeText(this, new UiUtils().toPersianDigits(text), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * With no selection every bar is fully opaque; otherwise only the selected bar is, and the
+     * rest are dimmed. Alpha does not affect layout, so the bar heights stay as drawn.
+     */
+    private void applyBarSelection() {
+        for (int i = 0; i < chartBars.length; i++) {
+            boolean highlighted = selectedBarIndex == -1 || selectedBarIndex == i;
+            chartBars[i].setAlpha(highlighted ? 1f : 0.4f);
+        }
+    }
+
+    /** Seconds stored for the day, with a missing day or a negative value counted as zero. */
+    private static long secondsForDay(Map<Integer, Long> dayDurations, int index) {
+        Long seconds = dayDurations.get(index);
+        return seconds == null ? 0 : Math.max(0, seconds);
+    }
+
+    /**
+     * Under a minute shows seconds; otherwise whole minutes, whole hours, or both. Minutes are
+     * truncated like the bar heights, so 2700 gives 45 minutes and 5400 gives 1 hour 30 minutes.
+     */
+    private static String formatPlayedTime(long seconds) {
+        if (seconds < 60) {
+            return String.format(Locale.getDefault(), "%d ثانیه", seconds);
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        if (hours == 0) {
+            return String.format(Locale.getDefault(), "%d دقیقه", minutes);
+        }
+        if (minutes == 0) {
+            return String.format(Locale.getDefault(), "%d ساعت", hours);
+        }
+        return String.format(Locale.getDefault(), "%d ساعت و %d دقیقه", hours, minutes);
     }
 
     /**
@@ -472,6 +542,11 @@
         settingsButton.setOnClickListener(this::onSettingsClick);
         noPlanLayout.setOnClickListener(this::openPlans);
         remainingDaysLayout.setOnClickListener(this::onRemainingDaysClick);
+        // The frames, not the bars, take the taps, since a bar can be zero pixels tall.
+        for (int i = 0; i < chartBarFrames.length; i++) {
+            final int index = i;
+            chartBarFrames[i].setOnClickListener(v -> onChartBarClick(index));
+        }
     }
 
     /**
@@ -538,6 +613,10 @@
         Calendar cal = provider.now();
         SimpleDate today = new SimpleDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
         Map<Integer, Long> dayDurations = new LessonProgressStore().getWeeklyPlayed(this, today);
+        // Kept for taps on the chart; the highlight is cleared because the data was just re-read.
+        weeklyDurations = dayDurations;
+        selectedBarIndex = -1;
+        applyBarSelection();
         // The frame heights are zero until layout has run, so drawing waits for the next global
         // layout of the first frame.
         chartBarFrames[0].getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
